The blank-directory checks in the export and import dialog tests cover less than they claim. The export test only tries a directory of two spaces and the import test only an empty one, yet a comment says both cases are covered. Each dialog has its own check, so an empty export directory or a blank import directory is never tried. The tests also never confirm that the dialog stays open after the refusal, or that nothing reached the router at that point. Each dialog should be tested against both kinds of blank directory, with both of these outcomes asserted each time.

Today `refuseBlankDirectory` takes only the button name. It derives the dialog title from it, clicks the button, checks the error text "Please specify a directoy!" and dismisses the error dialog. The caller fills in the directory field just before calling it. In the export test the caller writes two spaces. In the import test it writes an empty string. The comment above the export call justifies this split by saying that between the two tests both cases are covered.

That reasoning is the bug. The empty-or-blank check lives in each dialog, once in `ExportDialog` and once in `ImportDialog`, and probably not in shared code. So the split covers one case per dialog, not both cases for both.

Suppose the import dialog only asked whether the text is empty. A directory of two spaces would then pass its check. The current tests would not notice, because the import dialog is never given blanks. The same goes for an export dialog that trims but mishandles the plain empty string. The file header states the rule for both dialogs: a directory of blanks or an empty directory must be refused with an error while the dialog stays open. So each dialog has to be driven through both inputs.

The second half of that rule, that the dialog stays open, is not asserted anywhere. The helper clicks OK on the error and returns. The only later evidence is that the test goes on to fill fields in `d` and clicks "Export" or "Import" on it. That proves little if the dialog had been disposed while the object lingered. A direct check belongs right after the refusal.

There is also no check, at the moment of refusal, that no call went out. The final assertion would catch an extra entry, but only at the end, mixed in with the real call and the topic refusals. It would not say which step produced it. Asserting that `router.calls` is still empty right after each blank refusal pins the fault to the blank-directory path.

I want the helper itself to loop over both blank values, "" and "  ". That keeps the two tests symmetric and stops the knowledge of which blanks to try from being spread across two call sites. One wrinkle is that the two dialogs are different types, each with its own `directoryField`. The helper cannot set the field without knowing the concrete class.

I could overload the helper for `ExportDialog` and `ImportDialog`, but that duplicates the loop. I could also pass the field itself, but its exact Swing type is declared elsewhere and I would rather not depend on it. A `Consumer<String>` that writes the directory is the smallest thing that works. Each test passes `text -> d.directoryField.setText(text)`, where `d` is already effectively final. The helper runs it through `SwingUtilities.invokeAndWait`, just as the tests do now.

The helper also takes the open dialog as a plain `Object`, so it can compare identity. After dismissing the error it looks the dialog up again by its title with `dialog(title)` and uses `assertSame` to require the same instance. `dialog` probably only finds a dialog that is currently showing under that title. If the refusal had closed or replaced the dialog, the lookup would fail or return a different object. This needs `assertSame` from `org.junit.Assert` and `java.util.function.Consumer`, so both imports come along.

Take two examples. Under the present lines, the import test writes "", clicks "Import", sees the error and moves on. Two spaces are never typed into `ImportDialog`, so a dialog accepting them would go unnoticed. Under the new lines, the import test writes "", expects the error, checks that the "Import to Queue q1" dialog is still the same `d`, and checks that `router.calls` equals `List.of()`. It then writes "  " and repeats all of that. The export test does the same with "" and "  " on "Export from Queue q1".

If a dialog wrongly accepted "  ", two things could happen. If the dialog closed, no "Error" dialog would appear and the message lookup would fail. If it somehow showed the error and still sent a call, the `List.of()` check would fail with a call naming the two-space directory. Either way the failure lands on that step.

The rest of each test is untouched. The real values still go in afterwards, and the Information or "Error during Import" dialog is checked and dismissed. `refuseTopic` then runs, and the final assertions still expect exactly the one joined entry. The import test's `router.answer` is set before the dialog opens, but a blank refusal never reaches the router, so the empty-calls check holds there too. The comment about two spaces versus an empty string becomes false and goes. The helper's javadoc now says it tries both kinds of blank and checks the dialog and the router. The file header gains that both dialogs get both kinds of blank, and that the refused directories, like the refused topic commands, may add no call.

@@ -1,9 +1,10 @@
 /*
  * Drives the export and import dialogs of queue q1 and the refusal of both commands on the topic
  * node tpc$t. A directory of blanks or an empty directory must be refused with an error while the
- * dialog stays open. The filled-in fields must reach the router as one call, whose tokens
- * router.calls records joined by '|' in a fixed order. The refused topic commands must add no
- * call, which is why each test's final assertion expects exactly one entry.
+ * dialog stays open; both dialogs get both kinds of blank. The filled-in fields must reach the
+ * router as one call, whose tokens router.calls records joined by '|' in a fixed order. Neither
+ * the refused directories nor the refused topic commands may add a call, which is why each
+ * test's final assertion expects exactly one entry.
  */
 package com.cyvalio.admin.explorer;
 
@@ -13,6 +14,7 @@
 import static com.cyvalio.admin.TestRouter.execute;
 import static com.cyvalio.admin.TestRouter.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.cyvalio.admin.TestRouter;
 import com.cyvalio.tools.multiframe.NavigatorNode;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -30,15 +33,24 @@
   NavigatorNode queues = child(router.start(), "Queue Manager", "Queues");
 
   /**
-   * A blank directory is refused with an error and the dialog stays open.
+   * Both kinds of blank directory, the empty string and a string of blanks, are refused with an
+   * error; the dialog stays open and no call reaches the router.
    */
-  void refuseBlankDirectory(String button) throws Exception {
+  void refuseBlankDirectory(String button, Object open, Consumer<String> directory)
+      throws Exception {
     // Precondition: the dialog for q1 is open; the button name picks its title, so "Export" looks
     // for "Export from Queue q1".
-    click(dialog(button.equals("Export") ? "Export from Queue q1" : "Import to Queue q1"), button);
-    // The message is compared exactly, spelling included.
-    assertEquals("Please specify a directoy!", message(dialog("Error")));
-    click(dialog("Error"), "OK");
+    String title = button.equals("Export") ? "Export from Queue q1" : "Import to Queue q1";
+    for (String blank : new String[]{"", "  "}) {
+      SwingUtilities.invokeAndWait(() -> directory.accept(blank));
+      click(dialog(title), button);
+      // The message is compared exactly, spelling included.
+      assertEquals("Please specify a directoy!", message(dialog("Error")));
+      click(dialog("Error"), "OK");
+      // The refused dialog must still be the one open under its title, and nothing was sent.
+      assertSame(open, dialog(title));
+      assertEquals(List.of(), router.calls);
+    }
   }
 
   /**
@@ -56,10 +68,7 @@
   public void exportRunsItsTokensInOrder() throws Exception {
     FutureTask<Object> export = execute(child(queues, "q1"), "export");
     ExportDialog d = (ExportDialog) dialog("Export from Queue q1");
-    // Two spaces count as blank here, while the import test uses an empty string, so both cases
-    // are covered.
-    SwingUtilities.invokeAndWait(() -> d.directoryField.setText("  "));
-    refuseBlankDirectory("Export");
+    refuseBlankDirectory("Export", d, text -> d.directoryField.setText(text));
     SwingUtilities.invokeAndWait(() -> {
       d.directoryField.setText("/tmp/out");
       d.selectorField.setText("type = 'order'");
@@ -84,8 +93,7 @@
     router.answer = new String[]{"Error:", "no such directory"};
     FutureTask<Object> imp = execute(child(queues, "q1"), "import");
     ImportDialog d = (ImportDialog) dialog("Import to Queue q1");
-    SwingUtilities.invokeAndWait(() -> d.directoryField.setText(""));
-    refuseBlankDirectory("Import");
+    refuseBlankDirectory("Import", d, text -> d.directoryField.setText(text));
     SwingUtilities.invokeAndWait(() -> {
       d.directoryField.setText("/tmp/in");
       d.filterField.setText(".*\\.xml");
